The selected class is stored as two values, the class id and the class name, and each can only be written on its own. Switching classes therefore takes two separate saves, and anything that reads in between can see the new id alongside the old name. There is also no way to drop the selection without clearing all app data, and no direct way to ask whether a class is selected at all. We want to switch the class as one step, clear it as one step, and check whether a usable selection exists. Existing stored values and current callers must keep working unchanged.

Every value this class holds sits under its own string key in the private "norravia" preferences file. Each setter opens an editor, puts one key and calls commit(). The class id and the class name are no exception: setClassId writes only "classId" and setClassName writes only "className", each with its own commit. The javadoc on setClassId already admits the consequence. Switching the selected class takes two setter calls, and a read between them can pair the new id with the old name.

This split matters in practice. The login flow calls setClassId with the first class from the response, and the class name is probably written later from the main screen through setClassName. So after a fresh login, or after a second teacher signs in on the same device, there is a stretch where getClassId returns the new id and getClassName still returns whatever was stored before. Photo uploads build their request from getClassId, while the main screen labels the current class from getClassName. During that stretch the label and the data sent to the server can disagree.

Take a concrete pair. Say "classId" holds "12" and "className" holds "Sunflower", and the teacher switches to "15" / "Rainbow". With the current setters, the first commit leaves getClassId() returning "15" while getClassName() still returns "Sunflower". Only after the second commit do they match. What I want is a single write that moves the store from "12"/"Sunflower" straight to "15"/"Rainbow". Then any read sees either the old pair or the new pair, never a mix.

SharedPreferences already gives me that. One Editor can take several putString calls, and commit() applies all of them to the in-memory map at once before writing the file. So I add setSelectedClass(classId, className). It follows the same pattern as every other setter: fetch the preferences, open an editor, put "classId" and "className", then commit. I keep commit() rather than apply(). The whole class relies on commit's read-after-write behaviour, and the comment in setTeacherId spells that out. A caller that switches classes and reads the getters straight afterwards should see the new pair.

The second gap is removal. The header comment says values stay until the app's data is cleared or a key is overwritten. The only way to "unset" the class today is to store "" or to pass null, which removes the key under the Editor contract. Both need two calls again, one for each key. I add clearSelectedClass(), which removes "classId" and "className" in one editor and one commit. Afterwards both getters fall back to "", exactly as on a device where no class was ever chosen. I deliberately leave "classArray" alone. That is the list of classes the teacher may pick from, not the selection, and dropping it would force a new login just to choose again.

The third gap is the question "is a class selected?". The class javadoc notes that every getter returns "" for a missing key, so callers cannot tell unset from stored empty by the value alone. For most keys that distinction does not matter. For the class selection, what matters is whether there is an id to build requests from. So hasSelectedClass() returns true exactly when getClassId() is non-empty. A missing key, a removed key and a stored "" all count as no selection. That matches what a request built from the id could actually use.

I considered basing hasSelectedClass on contains("classId") instead. That would report true for a stored "", and such an id is useless to every caller that puts it into a URL or a form field. I also considered requiring the name to be non-empty. But the name is only a label, and the upload path works from the id alone. So the id is the right test. The setClassName javadoc should say that setting only the name does not change what hasSelectedClass reports.

Another option the code suggests is storing the pair under one key, the way the class list is kept as one opaque string under "classArray". I reject it. Existing installs already have "classId" and "className" on disk, and getClassId and getClassName must keep reading them. A combined key would either break those getters or force the two formats to be kept in sync, which brings back the very problem I am solving. Keeping the two keys and only changing how they are written leaves the stored format untouched.

I also leave setClassId and setClassName exactly as they are. The login code calls setClassId, and the main screen calls setClassName and the getters. All of them must compile and behave the same. The new methods are additions, and nothing existing changes its return value, its key or its commit behaviour. The calling code can move to setSelectedClass at its own pace.

Some comments become false or incomplete and need mending. The file header says each setter has a matching getter on the same key, and that values stay until data is cleared or a key is overwritten. Now there is a method that writes two keys, and one that removes them. The setClassId javadoc says switching takes two setter calls, which is no longer the only way, so it should point to setSelectedClass. The class javadoc should mention that the selection, unlike other values, can be queried for presence.

There are a few edge cases. Passing null for either argument of setSelectedClass removes that key, just as with the single setters. For example, setSelectedClass(null, "Rainbow") leaves no id, a name of "Rainbow", and hasSelectedClass() false. Passing "" for the id likewise gives false. Calling clearSelectedClass when nothing is stored is harmless, because removing absent keys still commits an unchanged map. The usual caveat still applies: reading getClassId and getClassName back to back is two lookups. A write from another thread landing between them could still be seen halfway. But the store itself never holds a mixed pair, and these calls probably all happen on the main thread anyway.

A test should pin the atomic switch: start from "12"/"Sunflower", call setSelectedClass("15", "Rainbow"), and assert that both getters return the new values and hasSelectedClass() is true. After clearSelectedClass(), both getters should return "", hasSelectedClass() should be false, and getClassArray() should still return what it held before. One more case should cover setSelectedClass("", "Rainbow") giving hasSelectedClass() false while getClassName() returns "Rainbow".

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the teacher's session data, such as identity, class selection, school details,
  * tags and last token, as separate string keys in one private preferences file. Each setter has a
- * matching getter on the same key. Neither keeps a copy in a field; each call fetches the
- * preferences object again. A getter sees a value only after its setter has run, in this or an
- * earlier process. Values stay until the app's data is cleared or a key is overwritten.
+ * matching getter on the same key. The class selection can also be written or removed as an id
+ * and name pair in a single commit. Nothing keeps a copy in a field; each call fetches the
+ * preferences object again. A getter sees a value only after a method that writes its key has
+ * run, in this or an earlier process. Values stay until the app's data is cleared, a key is
+ * overwritten, or the class selection is cleared.
  */
 package com.norravia.teacher.common;
 
@@ -15,6 +17,8 @@
  * Keeps the signed-in teacher's profile and current class selection in the private "norravia"
  * preferences file, so the values survive process restarts. Every getter returns "" when its key
  * has never been written, so callers cannot tell "unset" from "stored empty" by the value alone.
+ * The selected class is the exception: hasSelectedClass() answers directly whether a usable class
+ * id is stored.
  */
 public class NoahApplication extends Application {
 	
@@ -132,9 +136,10 @@
 	}
 	
 	/**
-	 * Class id and class name live under separate keys with separate commits. Switching the
-	 * selected class takes two setter calls, and a read between them can pair the new id with the
-	 * old name.
+	 * Writes only the id. Class id and class name live under separate keys, so calling this and
+	 * setClassName() one after the other takes two commits, and a read between them can pair the
+	 * new id with the old name. setSelectedClass() writes both in one commit and is the way to
+	 * switch the selected class.
 	 */
 	public void setClassId(String classId) {
 		SharedPreferences pref = this.getSharedPreferences("norravia", Context.MODE_PRIVATE); 
@@ -149,12 +154,47 @@
 	
 	/**
 	 * Like the other setters, this overwrites any earlier value; there is no history or merge, and
-	 * storing "" is indistinguishable from clearing.
+	 * storing "" is indistinguishable from clearing. Setting only the name does not change what
+	 * hasSelectedClass() reports, since that looks at the id alone.
 	 */
 	public void setClassName(String className) {
 		SharedPreferences pref = this.getSharedPreferences("norravia", Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("className", className);
+		edit.commit();
+	}
+	
+	/**
+	 * Switches the selected class by writing the id and the name in one commit, so the stored pair
+	 * never holds the new id with the old name. Passing null for either value removes that key, as
+	 * with the single setters.
+	 */
+	public void setSelectedClass(String classId, String className) {
+		SharedPreferences pref = this.getSharedPreferences("norravia", Context.MODE_PRIVATE); 
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("classId", classId);
+		edit.putString("className", className);
+		edit.commit();
+	}
+	
+	/**
+	 * Tells whether a class is selected. Only the id counts, since requests are built from it; an
+	 * id that was never written, was removed or was stored as "" all mean no selection.
+	 */
+	public boolean hasSelectedClass() {
+		return !this.getClassId().isEmpty();
+	}
+	
+	/**
+	 * Removes the class id and name together in one commit. Afterwards getClassId() and
+	 * getClassName() return "" and hasSelectedClass() returns false, exactly as before any class
+	 * was ever chosen. The stored class list is left as it is.
+	 */
+	public void clearSelectedClass() {
+		SharedPreferences pref = this.getSharedPreferences("norravia", Context.MODE_PRIVATE); 
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove("classId");
+		edit.remove("className");
 		edit.commit();
 	}
 
